The buying home page loads its commodities once and then only when the user swipes, so someone returning much later still sees the old list. Returning to the page five minutes or more after the last load request should fetch it again; quicker returns should not.

The header comment says that refreshData serves the first load and swipe-to-refresh, and nothing else asks for the homepage. When the page is shown again, onSupportVisible calls super and then setStatusBarLight(false), and that is all. MainFragment creates this page once as a bottom bar item, so it probably lives as long as the main screen does, and its commodities can grow old while the user is on another tab or a detail page.

Returning to the page is the natural moment to check the age, because onSupportVisible already marks it. Fetching on every return would be simpler, but it would send a request after each glance at a detail page and could replace the list under someone still browsing it. A repeating timer would work while nobody is looking. I therefore compare the time since the last request with a five-minute limit and reuse refreshData, so there is still a single way to load.

I stamp the time at the start of refreshData rather than when an answer arrives. A swipe then restarts the interval, a slow request is not doubled by a quick tab switch, and a failed load gets another chance on a return after five minutes. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the device's date. A stamp of 0 means no request has gone out yet; the visible callback may come before the first load, so in that case it leaves the request to initData.

Take a request made at 100000 ms. A return at 160000 is 60000 ms later and sends nothing, either now or afterwards. A return at 400000 is exactly 300000 ms later: today it only sets the status bar, and with the check it also loads the list. Tests should pin both sides of that limit, the 0 case, and a swipe resetting the interval. The reload starts without showing the spinner, which suits a refresh the user did not ask for. The header comment has to mention this third use of refreshData.

@@ -1,11 +1,12 @@
 /*
  * Buying home page: a list of commodities with a fixed header and footer, filled from the homepage
- * API. The same refreshData call serves the first load and swipe-to-refresh. Tapping an item opens
- * its detail page on the parent MainFragment's stack.
+ * API. The same refreshData call serves the first load, swipe-to-refresh and a return to the page
+ * once the list is stale. Tapping an item opens its detail page on the parent MainFragment's stack.
  */
 package com.melnevik.ec.ui.fragment.buying;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,7 +26,12 @@
  */
 public class HomeFragment extends BaseDataBindingFragment<FragmentBuyingHomeBinding> {
 
+    // Coming back to the page this long after the last request loads the list again.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private BuyingHomeAdapter homeAdapter;
+    // SystemClock.elapsedRealtime() of the latest request, 0 until the first one.
+    private long lastRequestAt;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,6 +90,7 @@
     }
 
     public void refreshData() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         RxHttpCenter.getInstance()
                 .observable(BuyingApi.class, BuyingApi::getHomepage)
                 .form(this)
@@ -112,5 +119,10 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         setStatusBarLight(false);
+        // 0 means nothing has been requested yet; initData makes the first request itself.
+        if (lastRequestAt != 0
+                && SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS) {
+            refreshData();
+        }
     }
 }
